In the AMC list, only the small "more" icon opens the serviced-details screen. Tapping the bike name, amount or registration does nothing, which feels broken. A tap anywhere on a row should open the same details, with the same information, as the icon does.

Right now `getView` inflates a fresh row for each position and attaches an anonymous `View.OnClickListener` to `more` only. That listener builds the `DashAMC_ServicedDetails` intent, reads the id, bike name and registration from the row's own text views, and puts them in a Bundle under `USERAMC_ID`, `BIKE` and `REG`. The rest of the row has no listener, so the icon is the only touch target. Users will naturally tap the bike name or the registration and get nothing.

The simplest fix is to keep the listener exactly as it is but store it in a local `openDetails` variable, then set it on both `more` and `listViewItem`. Because the row is inflated on every call, the listener already reads this row's own `useramc_id`, `bike_name` and `reg_no`. Whichever view gets the tap, the extras come out the same. I don't want to copy the body into a second listener, because that would let the two paths drift apart on keys or flags. I also don't want to move the logic into a ListView item-click handler in the activity. That handler would need the Movie list and the bundle keys, and this adapter already owns both.

Example: a row showing id "12", bike "Pulsar" and registration "KA01AB1234". Today a tap on the amount text does nothing, and a tap on `more` starts the details screen with USERAMC_ID="12", BIKE="Pulsar", REG="KA01AB1234". With the change, both taps start it with those same three extras and the same NEW_TASK and CLEAR_TOP flags. Since the whole row now handles its own clicks, any `setOnItemClickListener` on the list in the activity would stop firing. It probably isn't used there, but I still have to check. The icon keeps working because it has its own listener and consumes its taps.

The header comment says only the "more" icon opens the details, so it needs to mention the row tap too. A test should tap a non-icon area of a row and check that the started intent carries the same three extras as a tap on `more`.

@@ -1,6 +1,7 @@
 /*
  * Adapter for AMC list rows: each row shows a Movie's getName, getName1, getName2 and getUseramcid
- * values. Its "more" icon opens DashAMC_ServicedDetails. The click handler reads the id, bike name
+ * values. Its "more" icon and a tap anywhere else on the row both open DashAMC_ServicedDetails.
+ * The shared click handler reads the id, bike name
  * and registration back from the row's own text views, packs them into a Bundle and starts the
  * activity from the adapter's context.
  */
@@ -48,7 +49,9 @@
         reg_no.setText( movie.getName2());
         useramc_id.setText(movie.getUseramcid());
 
-        more.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the "more" icon and the whole row, so either tap sends the
+        // same extras.
+        final View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -72,7 +75,10 @@
                 getContext().startActivity(dash);
 
             }
-        });
+        };
+
+        more.setOnClickListener(openDetails);
+        listViewItem.setOnClickListener(openDetails);
 
         return listViewItem;
     }
